The clips report callback files a report even when no reason comes back. A null or empty reason, which probably means the report sheet was dismissed without a choice, is silently filed as a spam report, logged as "report", and reported as handled. That wrongly flags the item and the user, and it disagrees with the overflow-menu path, which files nothing and returns false when it cannot act on a reason. Only a real reason should file a clips report. A missing or empty one should file and log nothing and come back as not handled.

The function has two variants, chosen by `switching_field`. Variant 1 casts the argument to a String, asks `ReportActionResolver.resolve` for an action, and opens the sheet only when there is one. Otherwise it leaves `handled` false. Variant 0 takes a different line. It never looks at whether the argument carries a reason. It compares `p1` against the two inappropriate keys with `equals` called on the literals, and every other value goes to `AdActionType.CLIPS_VIEWER_REPORT_SPAM`. The existing comment says so outright: null included. After that it calls `ReportLogger.logAction(mediaItem, viewModel, "report", false)` and sets `handled` to true no matter what.

That means a null or empty argument still files a spam report against the clips item through `itemList.reportItem`, logs a "report" action, and tells the caller the event was handled. A reason-submit callback that gets no reason is most likely the sheet being closed or a selection that never took place. Treating that as a spam report is a real misclassification: the item is reported for something the user never said. The header comment states "Variant 0 always reports and returns true", so the current behaviour is intended as written. It is still the weak spot, because the sibling variant already models "nothing to act on" as false.

The fix is to give variant 0 the same gate that variant 1 has. I cast `p1` to a String named `reason`, exactly as variant 1 does. If it is null or empty, `handled` stays false and neither `reportItem` nor `logAction` runs. Any non-empty reason keeps today's classification: the two inappropriate keys give `CLIPS_VIEWER_REPORT_INAPPROPRIATE`, and everything else gives `CLIPS_VIEWER_REPORT_SPAM`. Logging still happens after the report is filed, and the function still returns true in that case.

I considered routing variant 0 through `ReportActionResolver.resolve` too, so that both variants decide through one mapping. I don't know what that resolver returns for the clips keys, and it probably maps to actions for the overflow sheet rather than the two clips viewer types. Using it could silently change which reports get filed for reasons that work today. I also considered mapping only a known spam key to spam and dropping everything else. That would mean guessing at reason keys the code never names, and it would change the outcome for non-empty reasons that currently work. The narrow fix is to stop filing when there is no reason at all.

While restructuring the branch, I move the two-key check into a small private static helper, `isInappropriateReason`. I write the condition positively, so that true selects inappropriate and false selects spam. The old expression negated both `equals` calls and put spam first, which reads backwards next to the new guard. With a positive helper, the ternary says what it means. The helper is private and static, so no caller sees it.

For examples: with `p1` null, the current lines call `reportItem(mediaItem, CLIPS_VIEWER_REPORT_SPAM)`, log "report" and return `Boolean.TRUE`. Under the new lines the guard matches, nothing is reported or logged, and `invoke` returns `Boolean.FALSE`. An empty string behaves the same as null: a spam report and true today, nothing and false afterwards. With `p1` equal to "ig_its_inappropriate", both versions file `CLIPS_VIEWER_REPORT_INAPPROPRIATE`, log, and return true. A value like "spam" still files `CLIPS_VIEWER_REPORT_SPAM` and returns true.

On edge cases: the new cast to String means a non-String argument would throw `ClassCastException` instead of being classified as spam. Variant 1 already makes the same cast, and the descriptor strings on both constructors declare a `java/lang/String` parameter, so callers pass strings. I treat only null and empty as "no reason". A whitespace-only string is still filed as spam, because I cannot tell from this code whether such a key can come up. The constructors, the fields and variant 1 stay untouched.

Some comments have to change with the code. The class header's sentence about variant 0 always reporting and returning true becomes false, so it now describes the guard. The inline comment that names null as giving spam is rewritten to speak of non-empty values. The comment about returning true "whatever the reason was" now says that every filed report returns true. A caller that tests the boxed result will now see false for a dismissed sheet in variant 0. That is the intended visible difference.

A test should pin down four cases for variant 0. Null and empty must both return false and never touch `reportItem` or `logAction`. Each inappropriate key must file the inappropriate type and return true. Some other non-empty string must file spam, log "report" with false, and return true. Variant 1 cases stay as they are.

@@ -1,8 +1,9 @@
 /*
  * One-argument function reference where the constructor used fixes the variant and fills three
  * Object fields whose types depend on it. invoke casts the fields back according to the variant
- * and returns a boxed boolean. Variant 0 always reports and returns true. Variant 1 returns true
- * only when the reason resolves to an action.
+ * and returns a boxed boolean. Variant 0 reports and returns true for any non-empty reason, and
+ * returns false without reporting for a null or empty one. Variant 1 returns true only when the
+ * reason resolves to an action.
  */
 package app.core;
 
@@ -57,20 +58,29 @@
                 handled = false;
             }
         } else {
+            String reason = (String) p1;
             ClipsItemList2 itemList = (ClipsItemList2) this.host;
             MediaItem2 mediaItem = (MediaItem2) this.target;
             ClipsViewerFragmentViewModel viewModel = (ClipsViewerFragmentViewModel) this.listener;
-            // Only the two inappropriate keys give REPORT_INAPPROPRIATE. Any other value,
-            // including null because equals is called on the literal, gives REPORT_SPAM, for
-            // example "spam" or "other".
-            itemList.reportItem(mediaItem,
-                    !"ig_its_inappropriate_v1".equals(p1) && !"ig_its_inappropriate".equals(p1)
-                    ? AdActionType.CLIPS_VIEWER_REPORT_SPAM : AdActionType.CLIPS_VIEWER_REPORT_INAPPROPRIATE);
-            // Logging runs after the report is filed, and this variant returns true whatever the
-            // reason was.
-            ReportLogger.logAction(mediaItem, viewModel, "report", false);
-            handled = true;
+            // A null or empty reason means no reason was picked, so nothing is filed or logged
+            // and false is returned, as variant 1 does for a reason without an action.
+            if (reason == null || reason.isEmpty()) {
+                handled = false;
+            } else {
+                // Only the two inappropriate keys give REPORT_INAPPROPRIATE. Any other non-empty
+                // value gives REPORT_SPAM, for example "spam" or "other".
+                itemList.reportItem(mediaItem,
+                        isInappropriateReason(reason)
+                        ? AdActionType.CLIPS_VIEWER_REPORT_INAPPROPRIATE : AdActionType.CLIPS_VIEWER_REPORT_SPAM);
+                // Logging runs after the report is filed, and every filed report returns true.
+                ReportLogger.logAction(mediaItem, viewModel, "report", false);
+                handled = true;
+            }
         }
         return handled;
     }
+
+    private static boolean isInappropriateReason(String reason) {
+        return "ig_its_inappropriate_v1".equals(reason) || "ig_its_inappropriate".equals(reason);
+    }
 }
